Dialogs from both getDialog overloads ignore their dialog style when the content layout resolves theme attributes: the content takes colours and widget styles from the caller's context instead. Content should follow the dialog's own theme, falling back to the caller's for anything the style leaves undefined.

Both getDialog overloads create the Dialog with a style, dialogFullScreen in one and themeId in the other, but then inflate the content with LayoutInflater.from(mContext). That inflater carries the caller's theme, so the style reaches the window and never the views inside it. A caller who passes themeId to restyle a dialog gets content that ignores it for every theme attribute and default widget style.

The Dialog already holds the right context. Its constructor wraps the given context and applies the style on top of the caller's theme, and dialog.context returns that wrapper. Inflating with LayoutInflater.from(dialog.context) is therefore enough, and attributes the style does not define still resolve to the caller's values. I prefer this to dialog.setContentView(layoutId), which would also apply the layout's own root params and so could change heights and margins that have nothing to do with theming. The two overloads differ only in the style they pass, so I let the two-argument one delegate with R.style.dialogFullScreen, and the inflation rule then lives in one place.

Take a layout whose text uses ?android:attr/textColorPrimary, a caller theme that defines it as black and a themeId style that defines it as white. Today the text is black; with the dialog's context it is white. If the style leaves that attribute out, the text is black both before and after. A themeId of 0 also works better, because Dialog then picks the default dialog theme from the caller's theme, and the content follows that too.

A null context still throws at mContext!! before a Dialog exists, and the device width is still computed from mContext. One side effect is that view.context becomes the dialog's wrapper instead of the caller's context, so any custom view that casts its context directly to Activity would have to unwrap it; that still has to be checked in the layouts used here. A test should inflate a layout with one attribute that the style overrides and one that it omits, through both overloads, and compare the resolved values.

@@ -26,11 +26,17 @@
      * Uses the dialogFullScreen style; a null context throws at the !! before anything is built.
      */
     fun getDialog(mContext: Context?, layoutId: Int): Dialog {
-        val dialog = Dialog(mContext!!, R.style.dialogFullScreen)
+        return getDialog(mContext, layoutId, R.style.dialogFullScreen)
+    }
+
+    fun getDialog(mContext: Context?, layoutId: Int, themeId: Int): Dialog {
+        val dialog = Dialog(mContext!!, themeId)
         // Must come before setContentView, since window features cannot be requested once content
         // has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = LayoutInflater.from(mContext).inflate(layoutId, null)
+        // The dialog's context layers its style over the caller's theme; inflating with mContext
+        // would leave the content without the dialog style.
+        val view = LayoutInflater.from(dialog.context).inflate(layoutId, null)
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -42,18 +48,6 @@
         return dialog
     }
 
-    fun getDialog(mContext: Context?, layoutId: Int, themeId: Int): Dialog {
-        val dialog = Dialog(mContext!!, themeId)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = LayoutInflater.from(mContext).inflate(layoutId, null)
-        dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.show()
-        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = DensityUtil.getDeviceWidth(mContext)
-        return dialog
-    }
     /**
      * The decor view holds the whole window hierarchy, so findViewById on it reaches views from
      * the inflated layout.
